The three ring charts on the problem vehicle dashboard show colored slices with no numbers or names, so the only way to judge a slice is to match its color against the list by eye. Once colors repeat, even that fails. Tapping a slice should show, in the empty middle of its ring, which list row it belongs to, its count and its share of the ring's total, with a marker in the slice's color. Tapping the slice again should clear this, and freshly loaded data must never sit beside figures from an earlier load.

Each of the three builders ends the same way. It wraps its entries in a `PieDataSet`, calls `setDrawValues(false)`, sets `holeRadius` to 70, assigns the data and invalidates the chart. Each entry is built as `PieEntry(bbb.value.toFloat())`, with a value and no label. The result is a thin ring that says nothing in text, and a comment there says as much: the names appear in the list instead.

The number for every slice is already inside the chart, and the user just has no way to get at it. MPAndroidChart highlights a tapped slice by default and pushes it out a little, so the ring already looks interactive. No selection listener is set on the rings in the lines I am working with, so that tap leads nowhere. The combined chart is different, because its entry clicks open another screen.

The hole is the obvious place for the answer. At 70 percent of the radius it is large and unused, and the library can draw center text there without any layout change. Turning the drawn values back on would be the smaller change, but a ring this thin has little room for digits, and small slices would print over each other. Someone chose to switch those values off, and I want to respect that choice.

Putting the name in the hole would be nicer still. The builders only use `value` and `setColor` on the items, though, and the three item types are separate classes. Which field holds the display name in each would have to be checked. Longer names would also wrap badly in a small circle. The list already shows the names, so what the user lacks is a reliable pointer from slice to row.

That pointer is the row number. Slices are added in list order, and the adapter receives the same list, so slice index 1 is the second row. I show it as `#2`, counting from one as a person would. I put a dot in front of it in the slice's own color, which works like a legend swatch. The count goes on the next line and the share on the third.

The number matters most when a ring has more slices than the palette has colors. The library cycles the data set's colors, so slices 0 and 20 are drawn alike and color alone cannot tell them apart. With the row number, the first reads `#1` and the other `#21`. The dot uses `colorList[index % colorList.size]`, which follows the same cycle and cannot run past the end of the palette.

I considered coloring the whole text with `setCenterTextColor`. It takes one call and no span, but a pale slice color would make small digits on a light background hard to read. A `SpannableString` with a `ForegroundColorSpan` over only the first character keeps the color cue and leaves the figures in the chart's normal text color. `centerText` accepts any `CharSequence`, so nothing else is needed for that.

Take a ring with the values 3, 5 and 2. Today, tapping the second slice moves it outward and the hole stays blank. With the listener in place, `h.x` is 1, `e.y` is 5 and `yValueSum` is 10, so the hole reads `● #2`, then `5`, then `50.0%`. Tapping the third slice next replaces that with `● #3`, `2` and `20.0%`.

Tapping the selected slice again makes the library drop the highlight and call `onNothingSelected`, and there I set the center text back to an empty string. The library redraws after changing a highlight, so the listener does not need its own `invalidate()`. The activity starts with nothing in the hole, so anyone who never taps a slice sees the same rings as before.

Reloads are the part that would be easy to get wrong. The view model is asked for the page again, probably each time the user comes back to this screen, and every result that redraws a ring goes through its builder. As far as I know, assigning new data to the chart does not remove an existing highlight. Suppose the values change from 3, 5, 2 to 4, 4, 2 while the second slice is selected. The hole would go on saying 5 and 50.0% when the truth is 4 and 40.0%. So new data has to clear both the text and the highlight.

Clearing the highlight matters for the next tap too. The touch listener remembers the last highlighted slice, and a tap on the same one counts as a deselect. If I cleared only the text, the first tap on that slice after a reload would appear to do nothing. `highlightValues(null)` resets both the drawn highlight and the remembered one. I also thought about carrying the selection across the load, but the rows may come back in another order, and the same index could then mean a different person or class.

That reset has to happen at the point where data is assigned, and today that point exists three times in identical form apart from the chart. I would rather have one helper, `showSlices`, that takes the chart and its entries, assigns the data and performs the reset, than repeat the reset and risk one ring missing it. The hole radius, the colors and the switched-off values keep their present settings inside it. The item loops and the adapter calls stay in the builders, because they depend on the three item types. The tap setup is shared as well, and it runs once per ring in view setup, beside the adapters. The file's opening comment says that clicks only start other screens, which stops being true for the rings, so it needs to say what a slice tap does.

For the share I read `yValueSum` from the chart's current data at the moment of the tap and keep no total of my own. It therefore always belongs to the slices on screen. If every value were zero the division would give NaN, and although such a ring probably cannot be tapped, a check on the total costs almost nothing and yields 0.0. A very small slice can round to `0.0%` too, and the exact count on the line above keeps that from misleading anyone.

An existing flow test builds this activity through Robolectric and runs it to its set-up state, which now also attaches three listeners and should otherwise behave as it does today. A new test could feed a ring 3, 5 and 2, highlight index 1 with the listener called, and compare the center text with `● #2\n5\n50.0%`. It should then clear the highlight and expect empty text. It should also select a slice, deliver a second result, and expect empty text with nothing highlighted. One case with 21 slices should pin `#21` for the last one and the wrapped dot color.

@@ -4,14 +4,18 @@
  * asks the view model to reload the home page data. The observer registered in `initData` passes
  * each successful result to `loadData`, which shows or hides each section and fills the charts
  * through the three pie-chart builders. Those builders index into `colorList`, which `initData`
- * fills before it registers the observer. Button, menu and chart-entry clicks only start other
- * screens with extras; this activity keeps no other state between loads.
+ * fills before it registers the observer. Button, menu and combined-chart clicks only start other
+ * screens with extras. A tap on a ring slice stays on this screen and shows that slice's figures
+ * in the ring's hole until the next tap or load. This activity keeps no other state between loads.
  */
 package brameTra.fix.ui.activity.scene.problem
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import com.dorrora.common.model.BaseUser
 import com.dorrora.common.model.ProblemCarHomeBean
 import com.dorrora.common.widget.chart.ProblemCarChartManager
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -96,6 +101,12 @@
         mProblemVehiclePieChart03Adapter = ProblemVehiclePieChart03Adapter()
         v.rv03.layoutManager = LinearLayoutManager(this)
         v.rv03.adapter = mProblemVehiclePieChart03Adapter
+
+        // The rings draw no labels or values of their own, so a tap on a slice writes its figures
+        // into the hole. The names stay in the list that belongs to each ring.
+        initSliceDetail(v.pieChart)
+        initSliceDetail(v.pcProblemTimes)
+        initSliceDetail(v.pcMaintainTimes)
     }
 
     /**
@@ -356,16 +367,7 @@
             // turned off; the names appear in the list instead.
             values.add(PieEntry(bbb.value.toFloat()))
         }
-        val pieDataSet = PieDataSet(values, "")
-        pieDataSet.colors = colorList
-        pieDataSet.setDrawValues(false) //去除绘制的数字
-        val data = PieData(pieDataSet)
-        // MPAndroidChart reads `holeRadius` as a percentage of the chart radius, so 70 draws a
-        // thin ring.
-        v.pieChart.holeRadius = 70f //设置中间孔径r(取决于you想要显示的样式)
-        v.pieChart.data = data
-        // Redraws the chart right away with the new data.
-        v.pieChart.invalidate()
+        showSlices(v.pieChart, values)
         // Gives the adapter the same list the slices were built from, so row order and colors line
         // up with the slices.
         mProblemVehiclePieChartAdapter?.setNewInstance(peopleHandlerList as MutableList<ProblemCarHomeBean.PeopleHandlerNumber>?)
@@ -390,13 +392,7 @@
             }
             values.add(PieEntry(bbb.value.toFloat()))
         }
-        val pieDataSet = PieDataSet(values, "")
-        pieDataSet.colors = colorList
-        pieDataSet.setDrawValues(false) //去除绘制的数字
-        val data = PieData(pieDataSet)
-        v.pcProblemTimes.holeRadius = 70f //设置中间孔径r(取决于you想要显示的样式)
-        v.pcProblemTimes.data = data
-        v.pcProblemTimes.invalidate()
+        showSlices(v.pcProblemTimes, values)
         mProblemVehiclePieChart02Adapter?.setNewInstance(peopleHandlerList as MutableList<ProblemCarHomeBean.FaultNumber>?)
     }
 
@@ -418,13 +414,71 @@
             }
             values.add(PieEntry(bbb.value.toFloat()))
         }
+        showSlices(v.pcMaintainTimes, values)
+        mProblemVehiclePieChart03Adapter?.setNewInstance(peopleHandlerList as MutableList<ProblemCarHomeBean.FaultNumberInfo>?)
+    }
+
+    /**
+     * Draws one ring from its slices. Every load passes through here, including the reload on a
+     * return to this screen, so this is also where an earlier selection is dropped: its figures
+     * belong to the old data.
+     */
+    private fun showSlices(chart: PieChart, values: List<PieEntry>) {
         val pieDataSet = PieDataSet(values, "")
         pieDataSet.colors = colorList
         pieDataSet.setDrawValues(false) //去除绘制的数字
         val data = PieData(pieDataSet)
-        v.pcMaintainTimes.holeRadius = 70f //设置中间孔径r(取决于you想要显示的样式)
-        v.pcMaintainTimes.data = data
-        v.pcMaintainTimes.invalidate()
-        mProblemVehiclePieChart03Adapter?.setNewInstance(peopleHandlerList as MutableList<ProblemCarHomeBean.FaultNumberInfo>?)
+        // MPAndroidChart reads `holeRadius` as a percentage of the chart radius, so 70 draws a
+        // thin ring.
+        chart.holeRadius = 70f //设置中间孔径r(取决于you想要显示的样式)
+        chart.data = data
+        // The chart keeps its highlight when it gets new data. Clearing only the text would leave
+        // a slice standing out, and the next tap on it would count as a deselect.
+        chart.centerText = ""
+        chart.highlightValues(null)
+        // Redraws the chart right away with the new data.
+        chart.invalidate()
+    }
+
+    /**
+     * Makes a tap on a slice of `chart` show that slice's figures in the hole. A second tap on the
+     * same slice clears them again.
+     */
+    private fun initSliceDetail(chart: PieChart) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null || h == null) {
+                    chart.centerText = ""
+                    return
+                }
+                // For a pie chart the highlight's x is the index of the slice. The total comes
+                // from the chart's current data, so it always matches the slices on screen.
+                chart.centerText = sliceDetail(h.x.toInt(), e.y, chart.data.yValueSum)
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = ""
+            }
+        })
+    }
+
+    /**
+     * Builds the text for one slice: its row number in the list, its count and its share of the
+     * ring. For example, the second of the values 3, 5 and 2 gives "● #2", "5" and "50.0%" on
+     * three lines.
+     */
+    private fun sliceDetail(index: Int, value: Float, total: Float): CharSequence {
+        val share = if (total > 0f) value * 100f / total else 0f
+        val text = SpannableString("● #%d\n%d\n%.1f%%".format(index + 1, value.toInt(), share))
+        // Only the dot takes the slice's color, because some palette colors are too pale for
+        // small digits. The chart cycles the palette, so slices 0 and 20 share a color and only
+        // the row number tells them apart.
+        text.setSpan(
+            ForegroundColorSpan(colorList[index % colorList.size]),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
